The nearest-venue lookup always answers with some venue, however far away the point is. A location hundreds of kilometres from every venue still gets the "closest" one. Callers should be able to give a maximum distance and get the default venue when nothing lies within it.

Today `getCloseVenueCode(NGeoPoint geo)` scans every venue, keeps the one with the smallest `NGeoPoint.getDistance`, and returns its code. It falls back to `getDefaultVenueCode()` only when no candidate was found at all, for example with a null `geo` or when every row threw. Once any venue parses, its code comes back, so "near a venue" and "far from everything" look the same to the caller. A screen that wants to preselect the venue the user is standing at has no way to reject a match several hundred kilometres away.

I want to add an overload that takes a `maxDistance`. The existing one-argument method delegates with 0, and any value of 0 or less means no limit, so its current behaviour is unchanged. I would rather not make callers filter the returned code themselves, because the distance is only known inside the loop and recomputing it from the venue coordinates means duplicating `getGeoPoint` parsing. A sentinel such as `Double.MAX_VALUE` would also work as "no limit", but a non-positive check mirrors how the method already treats a negative `closeDistance` as "nothing found yet".

The limit is applied once, after the scan. If a venue was found (`closeDistance` is not negative) and `closeDistance > maxDistance`, `closeVenue` is cleared and the existing fallback returns the default code. When nothing was found, `closeDistance` stays -1, the check cannot trigger, and the default comes back as before. A distance exactly equal to the limit is kept. A NaN limit fails `> 0` and so means no limit. The units are whatever `NGeoPoint.getDistance` returns, probably meters, and that still has to be checked. The trailing comment about the fallback needs updating to mention the limit. The existing log lines stay as they are.

For example, say the nearest venue is 5000 away. With the one-argument call it is returned now and afterwards. With `maxDistance` 1000 the result is "POS". With 10000 it is that venue's code. With a null `geo` both forms give "POS". A test should cover the boundary case (distance equal to the limit keeps the venue), a zero limit behaving like the old call, and a limit smaller than every distance returning the default.

@@ -219,6 +219,17 @@
      */
     @NonNull
     public String getCloseVenueCode(NGeoPoint geo) {
+        return getCloseVenueCode(geo, 0);
+    }
+
+    /**
+     * 좌표를 기반으로 지정한 거리 이내에서 가장 가까운 경기장 코드를 리턴한다
+     * @param geo 기준이 되는 좌표
+     * @param maxDistance 허용 최대 거리, 0 이하이면 제한 없음
+     * @return 경기장 코드 리턴, 거리 이내에서 찾지 못하면 기본 경기장 코드를 리턴
+     */
+    @NonNull
+    public String getCloseVenueCode(NGeoPoint geo, double maxDistance) {
         LogHelper.d(logTag, "getCloseVenueCode():: geo: " + geo);
 
         String closeVenue = null;
@@ -246,9 +257,14 @@
             }
         }
 
+        // A positive maxDistance discards a nearest venue that lies farther away than it.
+        if (maxDistance > 0 && closeDistance > maxDistance) {
+            closeVenue = null;
+        }
+
         LogHelper.d(logTag, "getCloseVenueCode():: closeVenue: " + closeVenue);
-        // When no venue was found, including for a null geo, the default code is returned so the
-        // result is never null.
+        // When no venue was found, including for a null geo or when the nearest one lies beyond
+        // maxDistance, the default code is returned so the result is never null.
         return (closeVenue == null ? getDefaultVenueCode() : closeVenue);
     }
 
